MUSIC mode treats every occupied cart the same, whoever the rider is. A cart carrying a mob, an armour stand or some other non-player entity beats a farther cart with a player in it. The loop then plays on a cart nobody is riding in any real sense. Carts with a player aboard, directly or riding on top of another passenger, should win over carts that only carry non-player riders. Those should still win over empty carts. The range check, the nearest-wins order within each group and the stop-on-retrigger behaviour stay as they are.

Today the start path in `toggle` gathers `CoasterCarEntity` instances from a box around the machine. It skips any whose position is farther than `r` from the block centre. It then keeps one cart using a single boolean per candidate, `rider = !cart.getPassengers().isEmpty()`. The comparison says a cart with a rider beats any cart without one, whatever the distance. Between two carts with the same rider flag, the smaller squared distance wins. On an exact tie, the earlier list entry stays because the test is a strict `d < bestDistSqr`.

The flaw is that "has a rider" is the only signal. Any entity in the passenger list counts. A villager or a pig parked in a cart next to the station therefore outranks a player coming in on a cart a few blocks farther away. Only the player can hear the music. So the machine binds to the wrong cart, and the next edge stops a loop nobody was listening to.

I want three tiers instead of two. A cart with a player somewhere in its passenger stack ranks highest. A cart with only non-player riders comes next, and an empty cart ranks lowest. Within a tier the existing rules stay: the nearest wins, and on a distance tie the earlier list entry is kept. I use `getIndirectPassengers()` rather than the direct list. That way a player sitting on a mob that sits in the cart still counts as a player rider. The emptiness test stays on `getPassengers()`, so a cart that is empty today ranks 0 exactly as it was "no rider" before. With this, every cart that was "occupied" before is still occupied, and each one is either rank 1 or rank 2.

I could add a second boolean for "has player" next to `rider` and grow the `better` expression. But that already-long condition would then need four clauses covering every pairing, and it would be easy to get one wrong. An integer rank turns the whole preference into "higher rank, else nearer". That is simpler to read and extend. I also move the loop into its own private method that returns the chosen cart or null. The toggle method then reads as stop-or-start. The pick also becomes a pure function of the list, the centre and the radius, which is what a test wants to call. The ranking goes into a second small method, so the rule lives in one place with its own doc comment.

Nothing else in `toggle` has to move. The empty-list early return stays, and so does the `best == null` return after the pick. That covers the case where every candidate in the box lies outside the sphere. Binding the id before the broadcast, the `StartCartMusicPacket` contents and the broadcast range are all untouched. The stop branch is unaffected because it never consults riders. The caller in the block keeps calling `toggle(level, pos, be)` with the same signature. The class doc's "occupied carts first, then nearest" becomes false and needs the three tiers spelled out. The inline comment next to the box query says the pick is "below", which is still true once the pick moves to a helper, but I reword it to name the helper. `Player` needs an import from `net.minecraft.world.entity.player`.

Take r = 24 with cart A 4 blocks away carrying a mob and cart B 20 blocks away carrying a player. Today both have `rider` true, so the distances decide: 16 against 400, and A wins. Under the new ranking A is rank 1 and B is rank 2, so B wins despite being farther. A second case shows the unchanged behaviour. An empty cart at 2 blocks and a mob-ridden cart at 10 blocks give the mob-ridden cart today, because a rider beats no rider. The new code gives the same answer, rank 1 over rank 0. Two player-ridden carts at 6 and 9 blocks pick the one at 6 under both versions.

There are a few edge cases. A player stacked on a non-player rider is found through the indirect iteration, so that cart is rank 2 rather than rank 1. A cart whose only passenger is a spectator player still counts as a player cart. `instanceof Player` does not look at game mode, and I leave that as is rather than widen the task. The initial `bestRank` of -1 is only a sentinel. The `best == null` clause already admits the first in-range cart, so no real rank is ever compared against it in a way that matters. The squared-distance filter still runs before ranking, so a player cart outside the sphere but inside the box corners is still ignored.

A test should pin down the tier order with carts at deliberately inverted distances: a player cart far, a mob cart nearer and an empty cart nearest. The pick must be the player cart, and with it removed, the mob cart. The test should also check that a player riding a mob in a cart counts as rank 2. It should confirm that within one tier the nearer cart wins and an exact distance tie keeps the first list entry. Finally, a cart beyond `r` must never be chosen, even when it is the only one carrying a player.

@@ -10,14 +10,16 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * Resolves the MUSIC-mode redstone edge: picks a
- * {@link CoasterCarEntity} within the configured radius (occupied
- * carts first, then nearest) and starts a music loop on it.
+ * {@link CoasterCarEntity} within the configured radius (carts carrying
+ * a player first, then carts with any other rider, then empty carts;
+ * nearest within each group) and starts a music loop on it.
  * Re-triggering while the bound cart still exists stops it.
  */
 public final class SoundMachineMusic {
@@ -46,30 +48,15 @@
             }
         }
         // Find coaster cars within the configured range (the radius
-        // AABB is a rough bound; the pick below uses exact distance).
+        // AABB is a rough bound; pickCart uses exact distance).
         double r = be.getRadius();
         // The one-block box is grown by r on every side. With r = 16 it is a 33-block cube.
         AABB box = new AABB(pos).inflate(r);
         List<CoasterCarEntity> carts = level.getEntitiesOfClass(CoasterCarEntity.class, box,
                 e -> !e.isRemoved());
         if (carts.isEmpty()) return;
-        // Prefer occupied carts; among equals, the nearest wins.
-        CoasterCarEntity best = null;
-        boolean bestHasRider = false;
-        double bestDistSqr = Double.MAX_VALUE;
-        for (CoasterCarEntity cart : carts) {
-            boolean rider = !cart.getPassengers().isEmpty();
-            double d = cart.position().distanceToSqr(centre);
-            if (d > r * r) continue;
-            // Any cart with a rider beats every empty cart, whatever the distance. Among equals
-            // the nearer cart wins, and on a distance tie the earlier cart in the list stays.
-            boolean better = best == null
-                    || (rider && !bestHasRider)
-                    || (rider == bestHasRider && d < bestDistSqr);
-            if (better) {
-                best = cart; bestHasRider = rider; bestDistSqr = d;
-            }
-        }
+        // Prefer carts with a player aboard, then any rider; within a rank, the nearest wins.
+        CoasterCarEntity best = pickCart(carts, centre, r);
         if (best == null) return;
         // The cart is bound before the broadcast so the next edge can stop it. This entity id is
         // not saved.
@@ -79,4 +66,43 @@
                 new StartCartMusicPacket(best.getId(), be.getSoundId(), be.getVolume()),
                 new CustomPacketPayload[0]);
     }
+
+    /**
+     * Picks the cart to play on, ignoring any whose position lies farther than {@code r} from
+     * {@code centre}. A cart carrying a player outranks a cart carrying only other riders, which
+     * outranks an empty cart, whatever the distance. Within one rank the nearer cart wins, and
+     * on a distance tie the earlier cart in the list stays.
+     *
+     * @return the chosen cart, or {@code null} when none lies within range
+     */
+    private static CoasterCarEntity pickCart(List<CoasterCarEntity> carts, Vec3 centre, double r) {
+        CoasterCarEntity best = null;
+        int bestRank = -1;
+        double bestDistSqr = Double.MAX_VALUE;
+        for (CoasterCarEntity cart : carts) {
+            double d = cart.position().distanceToSqr(centre);
+            if (d > r * r) continue;
+            int rank = riderRank(cart);
+            boolean better = best == null
+                    || rank > bestRank
+                    || (rank == bestRank && d < bestDistSqr);
+            if (better) {
+                best = cart; bestRank = rank; bestDistSqr = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a cart by who rides it: 2 when a player sits anywhere in its passenger stack
+     * (including a player riding another rider), 1 when it carries only non-player riders,
+     * 0 when it is empty.
+     */
+    private static int riderRank(CoasterCarEntity cart) {
+        if (cart.getPassengers().isEmpty()) return 0;
+        for (Entity passenger : cart.getIndirectPassengers()) {
+            if (passenger instanceof Player) return 2;
+        }
+        return 1;
+    }
 }
